Switching tabs on another user's profile is fragile. A mostly vertical scroll that drifts sideways by more than a fifth of the screen width counts as a swipe and jumps to another tab. A second finger or a cancelled gesture still counts as a swipe. A tab change made inside the list leaves the activity's own position behind, so the next swipe starts from the wrong tab. Recreating the screen always reopens it on the homepage tab. Every way of changing tabs should agree on one current tab, only clearly sideways single-finger swipes should switch it, and the choice should survive recreation.

Today four places handle tab state, each in its own way. menuOnClick has three copied branches. Each one resets the six labels, highlights its own pair, sets textStateChangePosition and currentPosition, and tells the adapter to redraw. dispatchTouchEvent has two more copies for left and right swipes. They set textStateChangePosition, push the new index into the adapter, step currentPosition and then call viewPositionCurrentPositionMove to recolor the pinned labels. viewPositionCurrentPositionMove itself is public and the list adapter calls it with 0, 1 and 2. It only recolors labels and never touches either position field.

That last point is the clearest cause of drift. The adapter probably calls viewPositionCurrentPositionMove when the user switches tabs from the menu row inside the list. The pinned labels then follow, but currentPosition and textStateChangePosition stay where they were. Say the activity thinks it is on tab 0 and the user picks tab 2 in the list. A following left swipe passes the currentPosition<2 check and moves the adapter to tab 1. That is a move from tab 0, not from the tab the user sees. transmitTextView also keeps highlighting the old pair.

The swipe test itself only compares X. On ACTION_UP it takes endX-startX and checks its sign, checks it against screenWidth/5, and checks the bounds. Take a width of 1080, which gives a threshold of 216. A finger that goes down at (800,400) and comes up at (500,1000) is clearly a downward list scroll. The horizontal delta is still -300, so today tab 0 becomes tab 1. The switch also uses getAction, keeps no state about a second pointer, and ignores ACTION_CANCEL. So a gesture that a child has cancelled, or one that picked up a second finger, is still judged by its final X when an ACTION_UP arrives.

Finally, nothing is saved. After recreation onCreate runs again, currentPosition starts at 0, and initView asks the presenter for the profile again. loadOtherInformation then builds a fresh adapter that never learns about any earlier tab.

My plan is to funnel every tab change through one private method, selectTab. It ignores the call until the adapter exists, rejects any index outside TAB_HOMEPAGE..TAB_TOPIC, sets both position fields, highlights the matching label pair, and has the adapter switch and redraw. The label coloring moves into a private highlightTabLabels, which keeps the old viewPositionCurrentPositionMove switch so any other value changes no label. menuOnClick shrinks to three calls, and both swipe directions become selectTab(currentPosition+1) and selectTab(currentPosition-1). Because selectTab rejects out-of-range indices, the old bounds still hold. A left swipe on tab 2 does nothing, and a right swipe on tab 0 does nothing.

I keep both currentPosition and textStateChangePosition rather than merging them. transmitTextView reads the second one, and removing a field just because the two always agree now buys nothing. Giving them one writer is enough. I also keep the early return in menuOnClick even though selectTab checks the adapter too, because the comment there explains why the tabs are inert before the profile arrives.

viewPositionCurrentPositionMove has to stay public with the same signature, because the adapter calls it. It still highlights the given pair and still leaves the labels alone for any value outside 0..2. For an index in range it now also sets both position fields. I deliberately do not route it through selectTab. The adapter already shows that tab, and it may call in while drawing a row. Calling setCurrentPosition and notifyDataSetChanged from there could loop back into the adapter. Syncing the fields is the part that was missing.

For swipe detection I record startY along with startX, and I keep a swipeTracking flag. ACTION_DOWN sets the flag, and ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads the flag and then always clears it. To see the pointer-down action at all, the switch uses getActionMasked instead of getAction. MotionEvent is already imported, so nothing new is needed. A swipe now counts only if |deltaX| is above screenWidth/5 and also strictly larger than |deltaY|. With the earlier numbers, down at (800,400) and up at (500,1000) gives -300 across and 600 down, so the tab stays. Up at (500,450) gives -300 across and 50 down, so tab 0 becomes tab 1 exactly as before. When the two deltas are equal, the move is not a swipe. The method still returns super.dispatchTouchEvent for every event, so taps and scrolling are never blocked.

I considered a GestureDetector fling instead. That would change the feel from distance to velocity and add a new dependency on touch slop settings. A direction check on the existing distance rule stays closer to current behavior.

To persist the tab I add onSaveInstanceState, which puts currentPosition under a private key. onCreate reads it back right after ButterKnife.bind and before initView. I do it there because initView is where the presenter is asked for the profile. If the presenter ever answers synchronously, loadOtherInformation must already see the restored tab. A stored value outside 0..2 falls back to the homepage. In loadOtherInformation, the new adapter gets setCurrentPosition(currentPosition) before setAdapter, and the pinned labels are highlighted for the same tab. Calling it before setAdapter also means setListViewHeightBasedOnChildren measures the tab that is actually shown. On a fresh start this passes 0. That is probably the adapter's default and probably the pair the layout already highlights, so the first screen should look the same.

I leave the follow state out of the saved bundle. The profile is reloaded on recreation and carries its own isAttention value, so that is a separate concern from tab selection.

Besides the moved code, a few comments need updating. The file header says both paths move the fields together. The currentPosition comment credits the swipe bounds. The startX comment only mentions X, and the menuOnClick comment describes the copied branches. transmitTextView's switch now uses the named constants, and it still leaves all six labels neutral for an unknown value.

A test should pin down several cases. A vertical drag with a large sideways drift must keep the tab. A clearly horizontal drag must move by exactly one tab, and neither end may move past its bound. A second pointer or a cancel must stop the gesture from switching. After the adapter calls viewPositionCurrentPositionMove(2), a right swipe must land on tab 1. An activity recreated on tab 2 must build its adapter on tab 2 with the topic pair highlighted.

@@ -3,8 +3,8 @@
  * and makes sure the current user is registered and logged in with the Hyphenate chat client. The
  * presenter answers through loadOtherInformation, which keeps the profile, fills the counts and
  * builds the list adapter. Until then the tab, swipe, follow and share handlers do nothing. Three
- * tabs (0 homepage, 1 circle, 2 topic) are switched from the pinned menu or by a horizontal swipe,
- * and both paths move currentPosition and textStateChangePosition together. Follow taps flip
+ * tabs (0 homepage, 1 circle, 2 topic) are switched from the pinned menu or by a mostly horizontal
+ * swipe, both through selectTab, and the selected tab is kept across recreation. Follow taps flip
  * isAttention locally, and both back paths return it with result code 123.
  */
 package com.dortefen.zijiban.module.common.user.activity;
@@ -63,6 +63,18 @@
 public class TMOtherActivity extends TMBaseFragmentActivity implements ITMOtherView {
 
     /**
+     * Tab indices shared by the pinned menu, the swipe and the adapter: 0 homepage, 1 circle,
+     * 2 topic.
+     */
+    private static final int TAB_HOMEPAGE=0;
+    private static final int TAB_CIRCLE=1;
+    private static final int TAB_TOPIC=2;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION="otherCurrentPosition";
+
+    /**
      * Created during field initialisation, so it exists before onCreate runs; it gets this
      * activity in both arguments.
      */
@@ -150,12 +162,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Stays within 0..2 through the swipe bounds; every path that changes it also sets
-     * textStateChangePosition to the same value.
-     */
-    private int currentPosition=0;   //默认位置为0，表示首页
-    /**
-     * Read by transmitTextView to choose which label pair to highlight.
+     * Changed only through selectTab, viewPositionCurrentPositionMove and the restore in onCreate,
+     * which keep it within TAB_HOMEPAGE..TAB_TOPIC and set textStateChangePosition to the same
+     * value. It is saved in onSaveInstanceState.
+     */
+    private int currentPosition=TAB_HOMEPAGE;   //默认位置为0，表示首页
+    /**
+     * Read by transmitTextView to choose which label pair to highlight; always equal to
+     * currentPosition.
      */
     private int textStateChangePosition=0;    //界面滑动切换由该值改变
     /**
@@ -177,6 +191,17 @@
         setTranslucentStatus();
         // Binding has to come before initView, which writes to the bound views.
         ButterKnife.bind(this);
+        // The tab is restored before initView asks for the profile, so loadOtherInformation finds
+        // it in place however soon the presenter answers. An out-of-range value falls back to the
+        // homepage tab.
+        if(savedInstanceState!=null){
+            int savedPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION,TAB_HOMEPAGE);
+            if(savedPosition<TAB_HOMEPAGE||savedPosition>TAB_TOPIC){
+                savedPosition=TAB_HOMEPAGE;
+            }
+            currentPosition=savedPosition;
+            textStateChangePosition=savedPosition;
+        }
         initView();
 
 
@@ -288,6 +313,10 @@
 
         // Gets the map, fragment manager and bundle built above, plus this activity twice.
         tmOtherListViewAdapter=new TMOtherListViewAdapter(tmRespUserVO,TMOtherActivity.this,map,fragmentManager,bundle,TMOtherActivity.this);
+        // A new adapter starts on the tab the activity holds: the homepage on a fresh start, the
+        // saved tab after recreation. The pinned labels follow it.
+        tmOtherListViewAdapter.setCurrentPosition(currentPosition);
+        highlightTabLabels(currentPosition);
         otherlv.setAdapter(tmOtherListViewAdapter);
         // Sizing has to come after setAdapter, because the height helper returns early when the
         // list has no adapter.
@@ -377,35 +406,16 @@
         if(tmOtherListViewAdapter==null){
             return;
         }
-        // Each branch resets the labels, highlights its own pair, moves both position fields to
-        // its index and has the adapter redraw at that index.
+        // Each tab goes through selectTab, the same path the swipe uses.
         switch (v.getId()){
             case R.id.other_conceal_homepage_rl:   //首页
-                resetTextViewTextColor();
-                homepageText.setTextColor(getResources().getColor(R.color.cTheme));
-                homepageNumberText.setTextColor(getResources().getColor(R.color.cTheme));
-                textStateChangePosition=0;
-                currentPosition=0;
-                tmOtherListViewAdapter.setCurrentPosition(0);
-                tmOtherListViewAdapter.notifyDataSetChanged();
+                selectTab(TAB_HOMEPAGE);
                 break;
             case R.id.other_conceal_ciecle_rl:     //圈子
-                resetTextViewTextColor();
-                circleText.setTextColor(getResources().getColor(R.color.cTheme));
-                circleNumberText.setTextColor(getResources().getColor(R.color.cTheme));
-                textStateChangePosition=1;
-                currentPosition=1;
-                tmOtherListViewAdapter.setCurrentPosition(1);
-                tmOtherListViewAdapter.notifyDataSetChanged();
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.other_conceal_topic_rl:    //话题
-                resetTextViewTextColor();
-                topicText.setTextColor(getResources().getColor(R.color.cTheme));
-                topicNumberText.setTextColor(getResources().getColor(R.color.cTheme));
-                textStateChangePosition=2;
-                currentPosition=2;
-                tmOtherListViewAdapter.setCurrentPosition(2);
-                tmOtherListViewAdapter.notifyDataSetChanged();
+                selectTab(TAB_TOPIC);
                 break;
         }
     }
@@ -483,64 +493,108 @@
 
 
     /**
-     * X position of the last ACTION_DOWN; ACTION_UP measures the swipe from here.
+     * Position of the last ACTION_DOWN; ACTION_UP measures the swipe from here.
      */
     private float startX;
-    //重写父类的分发滑动事件，利用x轴的差值就知道是左滑还是右滑
+    private float startY;
+    /**
+     * True from a single-finger ACTION_DOWN until the gesture ends; a second finger or a cancel
+     * clears it, so that gesture never switches tabs.
+     */
+    private boolean swipeTracking=false;
+    //重写父类的分发滑动事件，利用x轴和y轴的差值判断是否为左滑或右滑
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before child views get the event and always passes it on, so swipe detection never
         // blocks taps or list scrolling.
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 startX=event.getX();
+                startY=event.getY();
+                swipeTracking=true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking=false;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tracked=swipeTracking;
+                swipeTracking=false;
                 // The tabs come with the profile.
-                if(tmOtherListViewAdapter==null){
+                if(!tracked||tmOtherListViewAdapter==null){
                     break;
                 }
-                float endX=event.getX();
-                // A left swipe needs a leftward move of more than a fifth of the width (integer
-                // division) and a tab to the right. Example: width 1080 gives 216; down at 800 and
-                // up at 500 is -300, so tab 0 becomes 1 and tab 2 stays put.
-                if((endX-startX)<0&&Math.abs(endX-startX)> (screenWidth/5)&&currentPosition>=0&&currentPosition<2){    //左滑,距离大于屏幕宽度得5分之1，当前点大于等于0，小于2
-                    textStateChangePosition=currentPosition+1;
-                    tmOtherListViewAdapter.setCurrentPosition(currentPosition+1);
-                    tmOtherListViewAdapter.notifyDataSetChanged();
-                    currentPosition++;
-                    viewPositionCurrentPositionMove(currentPosition);
+                float deltaX=event.getX()-startX;
+                float deltaY=event.getY()-startY;
+                // A swipe needs a sideways move of more than a fifth of the width (integer
+                // division) that is also larger than the vertical move, so a list scroll that
+                // drifts sideways stays a scroll. Example: width 1080 gives 216; down at (800,400)
+                // and up at (500,450) moves -300 by 50, so tab 0 becomes 1, while up at (500,1000)
+                // moves -300 by 600 and keeps the tab.
+                if(Math.abs(deltaX)<=(screenWidth/5)||Math.abs(deltaX)<=Math.abs(deltaY)){
+                    break;
                 }
-                // The mirror case: a rightward move over the same threshold with currentPosition
-                // above 0. The movement has one sign, so at most one of the two branches runs per
-                // event.
-                if((endX-startX)>0&&Math.abs(endX-startX)> (screenWidth/5)&&currentPosition>0&&currentPosition<=2){    //右滑
-                    textStateChangePosition=currentPosition-1;
-                    tmOtherListViewAdapter.setCurrentPosition(currentPosition-1);
-                    tmOtherListViewAdapter.notifyDataSetChanged();
-                    currentPosition--;
-                    viewPositionCurrentPositionMove(currentPosition);
+                // Left goes one tab right and right goes one tab left; selectTab ignores a move
+                // past either end, so tab 2 stays put on a left swipe and tab 0 on a right swipe.
+                if(deltaX<0){    //左滑
+                    selectTab(currentPosition+1);
+                }else{           //右滑
+                    selectTab(currentPosition-1);
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    //位置改变时，下面的text颜色跟着改变
+    //位置改变时，下面的text颜色跟着改变，并同步当前位置
     public void viewPositionCurrentPositionMove(int position){
+        // The adapter calls this when the tab changes on its side. It highlights the given pair
+        // and, for 0..2, brings both position fields along so a later swipe or transmitTextView
+        // starts from the same tab. It does not touch the adapter, which already shows that tab
+        // and may be calling from inside its own drawing. Any other value changes nothing.
+        if(position<TAB_HOMEPAGE||position>TAB_TOPIC){
+            return;
+        }
+        currentPosition=position;
+        textStateChangePosition=position;
+        highlightTabLabels(position);
+    }
+
+    /**
+     * The one place the activity switches tabs, used by the pinned menu and by the swipe. It does
+     * nothing before the adapter exists or for an index outside TAB_HOMEPAGE..TAB_TOPIC;
+     * otherwise it moves both position fields, highlights the pinned labels and has the adapter
+     * redraw at that index.
+     */
+    private void selectTab(int position){
+        if(tmOtherListViewAdapter==null){
+            return;
+        }
+        if(position<TAB_HOMEPAGE||position>TAB_TOPIC){
+            return;
+        }
+        currentPosition=position;
+        textStateChangePosition=position;
+        highlightTabLabels(position);
+        tmOtherListViewAdapter.setCurrentPosition(position);
+        tmOtherListViewAdapter.notifyDataSetChanged();
+    }
+
+    //高亮下面筛选中对应位置的text
+    private void highlightTabLabels(int position){
         // Highlights the label pair for the given tab; any other value changes no label at all.
         switch (position){
-            case 0:
+            case TAB_HOMEPAGE:
                 resetTextViewTextColor();
                 homepageText.setTextColor(getResources().getColor(R.color.cTheme));
                 homepageNumberText.setTextColor(getResources().getColor(R.color.cTheme));
                 break;
-            case 1:
+            case TAB_CIRCLE:
                 resetTextViewTextColor();
                 circleText.setTextColor(getResources().getColor(R.color.cTheme));
                 circleNumberText.setTextColor(getResources().getColor(R.color.cTheme));
                 break;
-            case 2:
+            case TAB_TOPIC:
                 resetTextViewTextColor();
                 topicText.setTextColor(getResources().getColor(R.color.cTheme));
                 topicNumberText.setTextColor(getResources().getColor(R.color.cTheme));
@@ -615,19 +669,28 @@
         // value leaves all six neutral.
         resetTextViewTextColor(homeText,homeNumText,circleText,circleNumText,topicText,topicNumText);
         switch(textStateChangePosition){
-            case 0:
+            case TAB_HOMEPAGE:
                     homeText.setTextColor(getResources().getColor(R.color.cTheme));
                     homeNumText.setTextColor(getResources().getColor(R.color.cTheme));
                 break;
-            case 1:
+            case TAB_CIRCLE:
                     circleText.setTextColor(getResources().getColor(R.color.cTheme));
                     circleNumText.setTextColor(getResources().getColor(R.color.cTheme));
                 break;
-            case 2:
+            case TAB_TOPIC:
                     topicText.setTextColor(getResources().getColor(R.color.cTheme));
                     topicNumText.setTextColor(getResources().getColor(R.color.cTheme));
                 break;
         }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it once the profile reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION,currentPosition);
     }
 
     @Override
